When a synced conversation page refers to users the app does not know yet, the page is handled one entry at a time. Entries before the first unknown user are written and may get delivery reports. Then the packet is parked for that entry's users only and processed again from the start. A page with unknown users in several entries takes several round trips, rewrites the same rows and repeats delivery reports. The page should look up every unknown user it needs in one go, before it stores anything. After that it should be applied in a single pass.

Today `process` walks the `list` array once and does everything inside that one loop. For each entry it reads the fields and pulls `lastMsg`. It then builds a fresh `listNeedGetInfo` holding the sender if `ContactManager` lacks it, and for private chats also `conId` when that differs from the sender and is unknown. If the list is non-empty, it hands the packet to `WaitForGetUserInfo` and returns at once. Otherwise it writes the row and may call `SendPacketUtils.reportMsgDelivery`.

The weakness is that the check and the write are interleaved. By the time an entry with an unknown user is found, every earlier entry has already been inserted or updated, and may already have been reported as delivered. The code's own comment says so: entries handled earlier stay stored. When the user info arrives, the whole packet probably goes through `process` again from index 0. Those earlier entries are written a second time and their delivery reports go out again. Only the users of one entry are requested per pass, so a later entry with another unknown user parks the packet again. That costs one more lookup and one more replay.

Here is an example. Take a page of three entries. A is a private chat with conId 5 from known sender 5, with a delivered mark lagging its created mark. B has unknown sender 7. C is a private chat with unknown conId 9 and known sender 3. Under the present lines, the first pass stores A, reports A, then parks with [7]. The second pass stores and reports A again, stores B, then parks with [9]. The third pass stores A and B again and stores C. That is three passes, two lookups and three delivery reports for A.

What I want instead is a scan over the whole page before any write. It gathers every missing user, requests them all at once, and parks the packet before anything is stored. With the same page, the scan yields [7, 9]. The packet is parked once. On replay every user is known, and A, B and C are each stored and reported exactly once.

I put the scan in a private helper, `collectMissingUsers`, that returns the `JSONArray` `WaitForGetUserInfo.put` already takes. It applies exactly the two conditions the loop uses now: the sender of `lastMsg`, and for `Constant.chat_private` the `conId` when it differs from the sender. So the set of users that count as needed does not change. Only the moment they are collected changes. The ids go through a `LinkedHashSet`, so a user referenced by several entries is requested once, in the order first seen. If two entries share unknown sender 12, the list holds 12 once. Today only the first offending entry's ids are collected before the return, so the order of ids for a page with a single offending entry stays as it is. Ids go into the array with `longValue()`, matching the `put(long)` the loop uses now. The new import lines for `LinkedHashSet` and `Set` come from the standard library.

The park-and-return moves to right after `list` is read, before the loop. On a parked pass, nothing reaches the sync-mark update or the `done` handling, the same as today. `maxModified` starts at 0 and is only raised inside the loop, so the stored mark cannot move on a parked pass either. Inside the loop, the per-entry check and its return go away. In their place goes a short comment saying that both users of the entry are known at that point.

I could have kept the single loop and gathered ids, deciding whether to park only after the loop ends. But then every entry would be written before the decision, which is the opposite of what I want. I could also buffer the built `Conversation` objects and write them all after the loop. That would duplicate the row-building logic, or force a second loop over in-memory objects that differ from the JSON only in shape. Re-reading three fields from the JSON is cheaper and keeps the write path as it is.

One edge case needs care: an entry without `lastMsg`. The loop reads it with `getJSONObject`, which throws. The catch swallows the exception, so entries before it stay stored and the rest of the page is dropped. I do not want the scan to change that outcome. If the scan threw, nothing at all would be stored. If it skipped the bad entry and carried on, it could park the packet for users of entries the loop will never reach. So the scan uses `optJSONObject` and stops at the first entry that has no `lastMsg` object. It does the same for an array element that is not an object, where the loop's `array.getJSONObject(i)` would throw. The scan then covers exactly the entries the loop will store, and the loop still throws at the same place as before. I extend the existing comment on `getJSONObject` to say this.

A null `list` still ends in an exception caught by the same handler. It just happens inside the helper, on `array.length()`, instead of at the loop header. Nothing is stored either way.

The header comment at the top describes the old per-entry parking, so it has to be rewritten to describe the page-wide scan. The comment on the removed return would become false, and its still-true part about the skipped sync mark and done handling moves to the new park site.

Replays are handled the same way as before. If a lookup never resolves a user, the packet parks again on every replay, as it does now. The difference is that it no longer rewrites rows on the way. I leave the duplicated `setStatus` and `setLastMsgType` calls alone, since they have nothing to do with this.

A test should pin down a few things. A page with unknown users in two different entries should cause a single `WaitForGetUserInfo.put` with both ids and no database writes or delivery reports. A page where several entries share one unknown sender should request that id once. A private chat whose `conId` equals the sender should yield only one id. A page with no unknown users should store every entry and update the sync mark on the first pass. A page whose second entry lacks `lastMsg` and whose third entry has an unknown user should store the first entry and not park.

@@ -1,10 +1,10 @@
 /*
- * Applies one page of synced conversations to the local database. Before an entry is stored, any
- * of its users missing from ContactManager are looked up; if one is missing, the whole packet is
- * parked in WaitForGetUserInfo and processing stops. Otherwise the conversation row is overwritten
- * from the JSON and inserted or updated, and a delivery report is sent when needed. The newest
- * modified time becomes the stored sync mark, and a done flag of 1 moves the app to the
- * update-complete state.
+ * Applies one page of synced conversations to the local database. Before anything is stored, the
+ * whole page is scanned for users missing from ContactManager; if any are missing, the packet is
+ * parked in WaitForGetUserInfo once with all of them and processing stops. Otherwise each
+ * conversation row is overwritten from the JSON and inserted or updated, and a delivery report is
+ * sent when needed. The newest modified time becomes the stored sync mark, and a done flag of 1
+ * moves the app to the update-complete state.
  */
 package com.bralerex.network.worker;
 
@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CloudConversation extends ProcessorBase{
 	@Override
 	public void process(Packet packet) {
@@ -30,6 +33,15 @@
 			// Starts at 0, so an empty list never moves the stored sync mark.
 			long maxModified = 0;
 			JSONArray array = packet.getFieldJsonArray("list");
+			// Every missing user of the page is requested at once, and the packet is parked before
+			// any entry is stored, so a replayed page is applied in one pass and no entry of a
+			// parked page is written or reported. The sync mark and done handling are skipped on
+			// the parked pass.
+			JSONArray listNeedGetInfo = collectMissingUsers(array);
+			if(listNeedGetInfo.length() > 0){
+				WaitForGetUserInfo.put(packet, WaitForGetUserInfo.genQueueIndex(), listNeedGetInfo);
+				return;
+			}
 			for(int i = 0 ; i < array.length() ; i++){
 				JSONObject ob = array.getJSONObject(i);
 				long modified = ob.optLong("modified");
@@ -46,28 +58,16 @@
 				long lastCreatedMsgSeen = ob.optLong("lastCreatedMsgSeen");
 				
 				// getJSONObject throws when lastMsg is absent, which ends the whole page at that
-				// entry.
+				// entry. Entries before it stay stored; the scan for missing users stops at the same
+				// entry, so it never parks the page for users past it.
 				JSONObject obMsg = ob.getJSONObject("lastMsg");
 				long lastSenderId = obMsg.optLong("senderId");
 				long lastMsgId = obMsg.optLong("msgId");
 				int lastMsgType = obMsg.optInt("type");
 				String text = obMsg.optString("text");
 				
-				JSONArray listNeedGetInfo = new JSONArray();
-				if(ContactManager.getInstance().getContact(lastSenderId) == null){
-					listNeedGetInfo.put(lastSenderId);
-				}
-				// For private chats, conId is also looked up as a contact unless it equals the
-				// sender, which was already checked.
-				if(type == Constant.chat_private && lastSenderId != conId && ContactManager.getInstance().getContact(conId) == null){
-					listNeedGetInfo.put(conId);
-				}
-				// Parks the packet and returns. Entries handled earlier in this page stay stored,
-				// and the sync mark and done handling are skipped on this pass.
-				if(listNeedGetInfo.length() > 0){
-					WaitForGetUserInfo.put(packet, WaitForGetUserInfo.genQueueIndex(), listNeedGetInfo);
-					return;
-				}
+				// The sender and, for private chats, conId are known here: collectMissingUsers
+				// found them all before the loop, and the packet was parked otherwise.
 				
 				Conversation conversation = Common.db.getConversation(conId, type);
 				boolean isInsert = false;
@@ -120,4 +120,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Scans the page for the sender of each lastMsg and, for private chats, the conId when it
+	 * differs from the sender, and returns those missing from ContactManager, each once, in the
+	 * order first seen. The scan stops at the first entry that is not an object or has no lastMsg,
+	 * the point where process ends the page with an exception.
+	 */
+	private JSONArray collectMissingUsers(JSONArray array){
+		Set<Long> missing = new LinkedHashSet<Long>();
+		for(int i = 0 ; i < array.length() ; i++){
+			JSONObject ob = array.optJSONObject(i);
+			if(ob == null){
+				break;
+			}
+			JSONObject obMsg = ob.optJSONObject("lastMsg");
+			if(obMsg == null){
+				break;
+			}
+			long conId = ob.optLong("conId");
+			int type = ob.optInt("type");
+			long lastSenderId = obMsg.optLong("senderId");
+			if(ContactManager.getInstance().getContact(lastSenderId) == null){
+				missing.add(lastSenderId);
+			}
+			if(type == Constant.chat_private && lastSenderId != conId && ContactManager.getInstance().getContact(conId) == null){
+				missing.add(conId);
+			}
+		}
+		JSONArray listNeedGetInfo = new JSONArray();
+		for(Long userId : missing){
+			listNeedGetInfo.put(userId.longValue());
+		}
+		return listNeedGetInfo;
+	}
 }
